On the order review screen, a user can remove the seed discount before paying. That choice is lost whenever Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The discount comes back as applied, and confirming then sends an order that spends seeds the user had decided to keep.

The screen should remember the user's last choice across recreation, in both the price breakdown and the order request. A first launch should look exactly as it does now, and bookings without a seed discount should be unaffected.

The review screen has one piece of state that belongs to the user and not to the booking: whether the seed discount is in use. It lives in is_seeds_used, a field that starts as "0" and that, by its own comment, is the one flag read by both the breakdown toggle and the order request. Everything else onCreate needs arrives through the launching Intent, which Android hands back when it recreates the activity, or is read again from SharedPreferences. The flag does not arrive that way, so it is the only thing the user can lose.

The loss comes from how the starting state is chosen. onCreate tests model.getSeedDiscountPrice() > 0 and, when that holds, shows the discount row with the discount applied. That is a sensible default for a new booking, but the same test runs again on every recreation, and the price in the Package is the same as before. Nothing there asks whether an earlier instance of the screen had already been told to remove the discount.

This matters beyond the display. The confirm button calls getOrderId, which sends the current is_seeds_used. Someone who removes the discount, rotates the phone and presses confirm without rereading the breakdown places an order with seeds in use. The breakdown and the request agree with each other, so nothing on the screen looks broken; both simply contradict what the user asked for.

Instance state is the right home for this. The choice should live exactly as long as this visit to the screen, including a spell in the background while the payment screen is in front. SharedPreferences would outlive the booking and carry a removal into the next package, which would change what a first launch shows. Writing the choice into the Intent would mix user state with the caller's input; BookNowActivity builds that Intent, and it should have no need to know about this. So onSaveInstanceState stores the flag under a private key, as the same "0" or "1" string the field already holds.

For restoring, I want to avoid another copy of the price arithmetic. The Apply/Remove listener already rewrites the breakdown and flips the flag, so the least risky route is to let onCreate build its normal starting state and then run that listener once if the saved choice was to remove. The labels, the radio image, the amounts and the flag then all move together, by the same path as a real tap. I use callOnClick and not performClick, because only the listener should run; a recreated screen has no business playing a click sound or announcing a click to accessibility services.

Order matters here. The restore has to come after the listener is attached, otherwise callOnClick finds nothing to call. It also has to come after the starting state is set, because the control's own text tells the listener which way to go. Placing the call just ahead of the per-session price satisfies both, and that price depends on currency and the Package alone, so it is not disturbed. The comment above the starting-state test needs a sentence saying that a saved choice can override it later, or it would mislead the next reader.

Take a package whose seed discount price is 100. The user removes the discount, so the flag is "0", and then the device rotates. Today the new instance sees 100 > 0, applies the discount again and leaves the flag at "1". With the restore in place, onCreate reaches the same "1", the saved string is "0", the two differ, and the listener runs once and takes the flag back to "0". If the user had left the discount on, the saved string is "1" and nothing further happens.

Now take a package whose seed discount price is 0. The row and the control are hidden and the flag is "0", so "0" is also what gets saved. Comparing only the saved value would fire the listener on a hidden control, whose text at that point is whatever the layout gives it. I therefore require the current flag to be "1" as well, which is the case only when a discount exists and has just been applied. The restore cannot touch a booking that has no discount.

A first launch passes a null Bundle, so the helper returns straight away and the starting state stands. If a Bundle exists but lacks the key, the lookup falls back to the current flag, which again means no change.

A test should launch the activity with a positive seed discount, click the control, recreate the activity, and check that the control offers Apply and that the total matches the one shown before recreation. Running it in both INR and USD is worthwhile, since the breakdown differs by currency. Two further cases should hold steady: recreation without touching the control keeps the discount applied, and recreation with a zero discount keeps the row hidden. Toggling twice before recreation is a cheap extra check that the last choice wins.

@@ -3,9 +3,10 @@
  * user toggle a seed discount, and on confirmation requests an order id from the server before
  * opening RazorPayActivity. onCreate reads the extras into fields, formats the date range and the
  * time slot, and fills the price breakdown for INR or USD. The Apply/Remove control rewrites that
- * breakdown and flips is_seeds_used. getOrderId sends the fields, including the current
- * is_seeds_used, and works out the payable amount from the same Package model. onCreate must run
- * first, because getOrderId and the listener rely on the fields it sets.
+ * breakdown and flips is_seeds_used. That choice is kept in the instance state, so a recreated
+ * screen comes back with the discount as the user left it. getOrderId sends the fields, including
+ * the current is_seeds_used, and works out the payable amount from the same Package model. onCreate
+ * must run first, because getOrderId and the listener rely on the fields it sets.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -48,6 +49,11 @@
 import java.util.TimeZone;
 
 public class ReviewOrderActivity extends AppCompatActivity {
+    /**
+     * Instance state key for is_seeds_used, stored as the same "0" or "1" string the field holds.
+     */
+    private static final String STATE_SEEDS_USED = "state_is_seeds_used";
+
     /**
      * All of these start as null except is_seeds_used. It holds "0" or "1" and is the one flag
      * read by both the displayed breakdown toggle and the order request.
@@ -315,6 +321,8 @@
         // The INR seed discount price decides the starting state for both currencies. Above 0, the
         // discount row is shown and the discount is applied. Otherwise the row is hidden together
         // with the Apply/Remove control, so the toggle can only be used when a discount exists.
+        // When the screen is being recreated, restoreSeedsChoice may remove the discount again
+        // once the toggle listener is attached.
         if (model.getSeedDiscountPrice() > 0) {
             linearDiscount.setVisibility(View.VISIBLE);
             txt_apply_remove.setVisibility(View.VISIBLE);
@@ -485,6 +493,10 @@
             }
         });
 
+        // Must come after the starting state and the listener are both set, because it relies on
+        // the control's text and runs the listener.
+        restoreSeedsChoice(savedInstanceState, txt_apply_remove);
+
         // The INR per-session price is cut to a whole number; the USD price keeps its double form.
         if (currency.equals("INR")) {
             txt_per_session_value.setText("" + getCurrency() +
@@ -502,6 +514,34 @@
         // launched it.
         btn_confirm_pay.setOnClickListener(v -> getOrderId());
         btn_edit_order.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Saves the Apply/Remove choice. The booking details are not saved, because they are read
+     * again from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEDS_USED, is_seeds_used);
+    }
+
+    /**
+     * Removes the seed discount again if the user had removed it before the screen was recreated.
+     * On a first launch savedInstanceState is null and the starting state is kept.
+     */
+    private void restoreSeedsChoice(Bundle savedInstanceState, TextView txt_apply_remove) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // is_seeds_used is "1" at this point only when a discount exists and has been applied, so
+        // a booking without a discount never reaches the listener. callOnClick runs the listener
+        // without a click sound or an accessibility event.
+        String savedSeedsUsed = savedInstanceState.getString(STATE_SEEDS_USED, is_seeds_used);
+        if (is_seeds_used.equals("1") && savedSeedsUsed.equals("0")) {
+            txt_apply_remove.callOnClick();
+        }
     }
 
     /**
